Loading the voicemail column positions silently breaks call-log handling. Both load steps write the same set of column positions. Once voicemail positions are loaded, reading a call-log row picks up voicemail column numbers, and restoring a call-log entry decides which values to write from the voicemail table's columns. The result depends on which load ran last.

Call-log and voicemail column positions should be tracked independently. Loading one must never change how the other is read or written, and backup and restore should work whatever order the two load steps run in.

Today the class keeps one set of int fields for the nine call-log columns: idIndex, nameIndex, numberLabelIndex, numberTypeIndex, dateIndex, durationIndex, newIndex, numberIndex and typeIndex. loadColumnIndexes fills them from a cursor over CALL_LOG_PROJECTION. loadVoicemailColumnIndexes fills exactly the same fields from a cursor over the voicemail table with a null projection. readEntry, readVoicemail and toContentValues all read those fields. The class header and the javadoc of loadVoicemailColumnIndexes say this openly: whichever load method ran last decides which columns are read and written.

That is a real hazard rather than a theoretical one. The call-log cursor has a fixed column order because the projection is fixed, so after loadColumnIndexes dateIndex is 4, numberIndex is 7 and typeIndex is 8. The voicemail query returns every column of a different table in that table's own order. Its positions have no reason to match, and some call-log columns may not exist there at all, in which case getColumnIndex returns -1.

Consider a caller that loads both sets up front: loadColumnIndexes, then loadVoicemailColumnIndexes, then walks the call log. Suppose the voicemail table puts date at position 2. Then getCurrent calls getString(2) on the call-log cursor and stores the cached number label as the entry's date. The backup is silently corrupted.

The restore side has the same trap. toContentValues only adds a value when its index is above -1. Suppose voicemail indexes were loaded last and the voicemail table has no type column. Then typeIndex is -1, the TYPE value is never put, and isBlockedType finds no TYPE key, so it lets the row through. The restored call-log row then carries no type at all.

The CallLogProvider(resolver, context, overwrite) constructor used for restores, and the two-argument one used by the backup service, both build a single object that serves both tables. So the shared state is exactly what those callers exercise.

The cause is that two unrelated cursors share one set of column positions. My fix is to give the voicemail side its own fields for the nine call-log-style columns. They sit next to the voicemail-only fields that already exist and are named voicemailIdIndex, voicemailNameIndex, voicemailCachedNumberLabelIndex, voicemailCachedNumberTypeIndex, voicemailDateIndex, voicemailDurationIndex, voicemailNewIndex, voicemailNumberIndex and voicemailTypeIndex. loadVoicemailColumnIndexes will write only voicemail fields, and readVoicemail will read only voicemail fields. readEntry and toContentValues keep using the call-log fields, which only loadColumnIndexes now touches. This follows the pattern the class already set with voicemailNumberTypeIndex and voicemailNumberLabelIndex.

The code suggests another approach: recompute indexes from the cursor in hand every time a row is read, calling getColumnIndex inside readEntry and readVoicemail. That would also remove the coupling. However, it changes when and how often columns are looked up. It makes the load methods meaningless, even though they are part of the CallLogSource contract that callers invoke. And toContentValues would still need some notion of which call-log columns exist, because it has no cursor to ask. A second option is to have save call loadColumnIndexes itself. That only patches the write path, adds a query per save, and leaves getCurrent broken. Separate fields keep the existing contract and the existing call sequence intact and fix both paths.

toContentValues deliberately stays tied to the call-log indexes. It builds values for CallLog.Calls.CONTENT_URI, so what it should consult is which columns the call log has, not which columns the voicemail table has. After the change that is exactly what it sees, regardless of any voicemail loading. The comment inside it about writing the cached number type and label under the raw column names that loadVoicemailColumnIndexes looks up remains accurate, because the voicemail load still looks up NUMBER_TYPE_COLUMN and NUMBER_LABEL_COLUMN by those names.

Initial values need a decision. The existing fields start at 0, and the comment above them explains that before loading every "> -1" check passes and column 0 is read. I keep the new voicemail fields at 0 as well, so readVoicemail behaves as it does today if it is called without any load. Turning that into -1 would be a separate change to semantics the comment documents. There is one difference worth noting. Today, if only loadColumnIndexes has run and voicemail is then read, readVoicemail uses call-log positions; afterwards it uses 0s. Both are misuse of the API, and the readVoicemail javadoc already states that it relies on loadVoicemailColumnIndexes having run. I do not treat that as a compatibility concern.

Several comments become false and have to be rewritten. The class header needs to say that the two load methods fill separate fields and can run in any order. The comment above the original int fields says the load methods replace them; for the first nine that is now only loadColumnIndexes, so the wording changes to "the load method that owns them". The loadVoicemailColumnIndexes javadoc must stop claiming that getCurrent and toContentValues use voicemail positions afterwards. The inline comment there about numberTypeIndex and voicemailNumberTypeIndex both taking numbertype must name the new field, voicemailCachedNumberTypeIndex. It remains true that each of those columns fills two fields of the entry: cachedNumberType plus subscription, and cachedNumber plus accountName.

Some things stay as they are. An empty but non-null voicemail cursor still leaves every index untouched, and a null voicemail cursor still leaves errorMessage alone. readVoicemail keeps reading through the voicemailCursor field rather than its parameter. Fixing that is a separate concern, and the javadoc already documents it. The VOICEMAIL_TYPE fallback when no type was read, and the mapping of the extra voicemail columns into differently named entry fields, are also unchanged. The new voicemailIdIndex is stored but not yet read, just as idIndex is stored and unread on the call-log side today. It keeps both sides symmetric for later use, for instance when voicemail content is fetched by id.

Here is the concrete before and after for the example above. Take a call-log row whose projection order gives date at 4, and a voicemail table whose date is at 2. Run loadColumnIndexes, then loadVoicemailColumnIndexes, then getCurrent. Today dateIndex is 2, so the entry's date receives the cached number label string. After the change dateIndex is still 4 and voicemailDateIndex is 2. getCurrent stores the real date, and getCurrentVoicemail reads its date from column 2 of the voicemail cursor as before. For save on an entry with type "2", in the case where the voicemail table lacks a type column: today typeIndex is -1 after the voicemail load, so TYPE is dropped from the values. After the change typeIndex remains 8, the values carry TYPE 2, isBlockedType passes it, and the insert or update writes it.

A test should pin down the order independence with a fake ContentResolver that returns cursors of different column layouts for the two URIs. Call both load methods in both orders and assert that getCurrent yields the same entry and that toContentValues, observed through the values passed to insert, contains the same keys. It should also check that getCurrentVoicemail still reads voicemail columns correctly after loadColumnIndexes runs last. Finally, it should check that an entry of voicemail type 4 read from voicemail is still blocked by isBlockedType on save.

@@ -1,8 +1,9 @@
 /*
- * Backs up and restores the device call log and the voicemail table through a ContentResolver. The
- * load methods store column positions in index fields that readEntry, readVoicemail and
- * toContentValues all share, so whichever load method ran last decides which columns are read and
- * written. The call log is walked with moveToFirst, getCurrent, moveToNext and close over
+ * Backs up and restores the device call log and the voicemail table through a ContentResolver.
+ * loadColumnIndexes stores call-log column positions that readEntry and toContentValues use, while
+ * loadVoicemailColumnIndexes stores voicemail positions in separate fields that only readVoicemail
+ * uses, so the two load methods can run in either order without disturbing each other. The call
+ * log is walked with moveToFirst, getCurrent, moveToNext and close over
  * callLogCursor, and voicemail is walked the same way over its own cursor. save matches an entry
  * on number and date, then inserts it or, when updateExisting is set, updates the match;
  * isBlockedType can stop either write.
@@ -41,9 +42,9 @@
     private boolean updateExisting = false;
 
     /**
-     * These int fields start at 0, not -1, so before a load method runs every "> -1" check passes
-     * and column 0 is read. The load methods replace them with getColumnIndex results, which are
-     * -1 for a column the cursor lacks.
+     * These int fields start at 0, not -1, so before the load method that owns them runs every
+     * "> -1" check passes and column 0 is read. That load method replaces them with getColumnIndex
+     * results, which are -1 for a column the cursor lacks.
      */
     private int idIndex;
     private int nameIndex;
@@ -73,6 +74,21 @@
     private int stateIndex;
 
     /**
+     * Call-log style columns as found in the voicemail table. loadVoicemailColumnIndexes fills these
+     * instead of the call-log fields above, so loading voicemail positions never moves the columns
+     * that getCurrent and save rely on. Like the fields above they start at 0.
+     */
+    private int voicemailIdIndex;
+    private int voicemailNameIndex;
+    private int voicemailCachedNumberLabelIndex;
+    private int voicemailCachedNumberTypeIndex;
+    private int voicemailDateIndex;
+    private int voicemailDurationIndex;
+    private int voicemailNewIndex;
+    private int voicemailNumberIndex;
+    private int voicemailTypeIndex;
+
+    /**
      * These are raw column names for voicemail and call-log columns that the code reaches without
      * a CallLog.Calls constant.
      */
@@ -415,9 +431,9 @@
 
     /**
      * Queries the voicemail table with a null projection, so all of its columns come back, and
-     * writes the shared call-log indexes as well as the voicemail-only ones. After this runs,
-     * getCurrent and toContentValues use voicemail positions. A null cursor leaves errorMessage
-     * untouched here.
+     * writes only the voicemail index fields. The call-log indexes that getCurrent and
+     * toContentValues use keep whatever loadColumnIndexes stored. A null cursor leaves
+     * errorMessage untouched here.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -426,19 +442,19 @@
         try {
             voicemailCursor = resolver.query(Uri.parse("content://com.android.voicemail/voicemail?source_package=com.obratix.full"), null, null, null, null);
             if (voicemailCursor != null && voicemailCursor.moveToFirst()) {
-                idIndex = voicemailCursor.getColumnIndex(CallLog.Calls._ID);
-                nameIndex = voicemailCursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
-                numberLabelIndex = voicemailCursor.getColumnIndex(NUMBER_LABEL_COLUMN);
-                numberTypeIndex = voicemailCursor.getColumnIndex(NUMBER_TYPE_COLUMN);
-                dateIndex = voicemailCursor.getColumnIndex(CallLog.Calls.DATE);
-                durationIndex = voicemailCursor.getColumnIndex(CallLog.Calls.DURATION);
-                newIndex = voicemailCursor.getColumnIndex(CallLog.Calls.NEW);
-                numberIndex = voicemailCursor.getColumnIndex(CallLog.Calls.NUMBER);
-                typeIndex = voicemailCursor.getColumnIndex(CallLog.Calls.TYPE);
-
-                // numberTypeIndex and voicemailNumberTypeIndex both take the numbertype column,
-                // and the two label indexes both take numberlabel, so each of these columns fills
-                // two fields of the entry.
+                voicemailIdIndex = voicemailCursor.getColumnIndex(CallLog.Calls._ID);
+                voicemailNameIndex = voicemailCursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
+                voicemailCachedNumberLabelIndex = voicemailCursor.getColumnIndex(NUMBER_LABEL_COLUMN);
+                voicemailCachedNumberTypeIndex = voicemailCursor.getColumnIndex(NUMBER_TYPE_COLUMN);
+                voicemailDateIndex = voicemailCursor.getColumnIndex(CallLog.Calls.DATE);
+                voicemailDurationIndex = voicemailCursor.getColumnIndex(CallLog.Calls.DURATION);
+                voicemailNewIndex = voicemailCursor.getColumnIndex(CallLog.Calls.NEW);
+                voicemailNumberIndex = voicemailCursor.getColumnIndex(CallLog.Calls.NUMBER);
+                voicemailTypeIndex = voicemailCursor.getColumnIndex(CallLog.Calls.TYPE);
+
+                // voicemailCachedNumberTypeIndex and voicemailNumberTypeIndex both take the
+                // numbertype column, and the two label indexes both take numberlabel, so each of
+                // these columns fills two fields of the entry.
                 voicemailNumberTypeIndex = voicemailCursor.getColumnIndex(NUMBER_TYPE_COLUMN);
                 voicemailNumberLabelIndex = voicemailCursor.getColumnIndex(NUMBER_LABEL_COLUMN);
                 countryIsoIndex = voicemailCursor.getColumnIndex(COUNTRY_ISO_COLUMN);
@@ -508,29 +524,29 @@
      */
     private CallLogEntry readVoicemail(Cursor voicemail) {
         CallLogEntry entry = new CallLogEntry(context);
-        if (nameIndex > -1) {
-            entry.setCachedName(voicemailCursor.getString(nameIndex));
-        }
-        if (numberLabelIndex > -1) {
-            entry.setCachedNumber(voicemailCursor.getString(numberLabelIndex));
-        }
-        if (numberTypeIndex > -1) {
-            entry.setCachedNumberType(voicemailCursor.getString(numberTypeIndex));
-        }
-        if (dateIndex > -1) {
-            entry.setDate(voicemailCursor.getString(dateIndex));
-        }
-        if (durationIndex > -1) {
-            entry.setDuration(voicemailCursor.getString(durationIndex));
-        }
-        if (newIndex > -1) {
-            entry.setNewCall(voicemailCursor.getString(newIndex));
-        }
-        if (numberIndex > -1) {
-            entry.setNumber(voicemailCursor.getString(numberIndex));
-        }
-        if (typeIndex > -1) {
-            entry.setType(voicemailCursor.getString(typeIndex));
+        if (voicemailNameIndex > -1) {
+            entry.setCachedName(voicemailCursor.getString(voicemailNameIndex));
+        }
+        if (voicemailCachedNumberLabelIndex > -1) {
+            entry.setCachedNumber(voicemailCursor.getString(voicemailCachedNumberLabelIndex));
+        }
+        if (voicemailCachedNumberTypeIndex > -1) {
+            entry.setCachedNumberType(voicemailCursor.getString(voicemailCachedNumberTypeIndex));
+        }
+        if (voicemailDateIndex > -1) {
+            entry.setDate(voicemailCursor.getString(voicemailDateIndex));
+        }
+        if (voicemailDurationIndex > -1) {
+            entry.setDuration(voicemailCursor.getString(voicemailDurationIndex));
+        }
+        if (voicemailNewIndex > -1) {
+            entry.setNewCall(voicemailCursor.getString(voicemailNewIndex));
+        }
+        if (voicemailNumberIndex > -1) {
+            entry.setNumber(voicemailCursor.getString(voicemailNumberIndex));
+        }
+        if (voicemailTypeIndex > -1) {
+            entry.setType(voicemailCursor.getString(voicemailTypeIndex));
         }
         // When no type was read, the entry falls back to CallLog.Calls.VOICEMAIL_TYPE, stored as
         // text.
